The success branch of the login reply handler looks up the account, player and device values twice by bare numeric key, so the main and Sys copies could drift apart. Each value should be read once and clearly named, with the stored results unchanged.

On a successful reply, the handler fetches keys "0", "1" and "3" from resDataForHandler for SetAccountID, SetPlayerID and SetDeviceID, then fetches the same three keys again for SetSysAccount, SetSysPlayerID and SetSysDeviceID. What a number means is said only in the class comment, a small comment above each of the first setters and a note that the "2" flag has no Sys copy, and the Sys calls have no such label. If a key were ever renumbered in one group and not the other, the two copies would silently disagree.

I want each field read once into a local whose name says what it is, with both setters taking that local. The names make the small label comments unnecessary. The new-account flag under "2" has no Sys copy, but I give it a local as well so that all four keys read the same way. A shared helper that sets both copies would remove more text, but it would interleave the Sys setters with the main ones and change the call order, which I prefer to leave alone.

The tempting layout is to read all four values at the top and then call the setters. That would alter what happens with an incomplete reply: getString throws JSONException for a missing key, and today the setters before that point have already run. So I keep each read directly in front of its own setter.

Take a reply with "0" as "a1", "1" as "p1", "2" as "1" and "3" as "d1". Both the present and the new lines store a1, p1 and d1 in the main and Sys copies and pass "1" to SetIsNewAccount. If "3" is missing, both set account, player and flag, then throw before SetDeviceID and before any Sys setter. A test should pin down those two cases, the second one especially, since a later tidy-up could easily move the reads together.

@@ -71,20 +71,20 @@
 			{
 				ServiceReplyResolver.ErrorResolve(resDataForHandler);
 			}else{
-				// accountid
-				LoginMgr.Instance().SetAccountID(resDataForHandler.getString("0"));
-				//playerid
-				LoginMgr.Instance().SetPlayerID(resDataForHandler.getString("1"));
-				//is new account
-				LoginMgr.Instance().SetIsNewAccount(resDataForHandler.getString("2"));
-				//device id
-				LoginMgr.Instance().SetDeviceID(resDataForHandler.getString("3"));
+				String accountID = resDataForHandler.getString("0");
+				LoginMgr.Instance().SetAccountID(accountID);
+				String playerID = resDataForHandler.getString("1");
+				LoginMgr.Instance().SetPlayerID(playerID);
+				String newAccountFlag = resDataForHandler.getString("2");
+				LoginMgr.Instance().SetIsNewAccount(newAccountFlag);
+				String deviceID = resDataForHandler.getString("3");
+				LoginMgr.Instance().SetDeviceID(deviceID);
 				
 				
 				// The new-account flag ("2") has no Sys copy in this handler.
-				LoginMgr.Instance().SetSysAccount(resDataForHandler.getString("0"));
-				LoginMgr.Instance().SetSysPlayerID(resDataForHandler.getString("1"));
-				LoginMgr.Instance().SetSysDeviceID(resDataForHandler.getString("3"));
+				LoginMgr.Instance().SetSysAccount(accountID);
+				LoginMgr.Instance().SetSysPlayerID(playerID);
+				LoginMgr.Instance().SetSysDeviceID(deviceID);
 				
 				// These logs read the values back through the getters, so they show what LoginMgr
 				// now holds.
